When a rewarded video fails to load while the device is online, the main screen does nothing about it. No further ad is requested until the connection drops and returns or the screen is created again, so one brief failure can leave the user with no video to watch for the rest of a session. A failed load should recover by itself while the screen is in front, with waits that grow up to a sensible ceiling. It should make no retries in the background or offline, and none for a request the ad service calls invalid. Loading on reconnect and after closing a video should stay.

The rewarded video is requested from three places today: once at the end of initRewardedAd, again from onRewardedVideoAdClosed, and from ConnectivityReceiver when the device goes from offline to online with nothing loaded. Each calls loadRewardedAd, which simply hands a new request to rewardedVideoAd. The result comes back through the listener, and both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad have empty bodies. The activity therefore never learns that a request has failed.

That is harmless when the failure comes from being offline, because the receiver asks again once the connection is back. It is not harmless when the connection is fine and the ad service has a passing problem or no ad to give. The receiver's connected field is already true, every later broadcast reports true as well, and its condition needs connected to be false. No video is loaded, so none can be closed either. All three ways to a fresh request are shut at once.

Take a user who opens the app on steady Wi-Fi and whose first request ends in a network error. Under the present lines the callback returns, nothing is scheduled, and ten minutes later rewardedVideoAd is still empty. Under the new lines the first failure sets a retry ten seconds ahead, a second one in a row sets it twenty seconds ahead, then forty, eighty and a hundred and sixty. The sixth would be three hundred and twenty seconds and is held at three hundred, where it stays.

The smallest answer would be to call loadRewardedAd straight from the failure callback. I reject it because a request that fails fast would turn into a tight loop of requests, which costs battery and data and is poor behaviour towards the ad service. A fixed pause is better but still a compromise: short enough to cure a hiccup is too short for a long outage. Doubling with a ceiling covers both, and a ceiling of five minutes still lets a long session recover.

The error code is worth reading, since the causes differ. A no-fill answer means the service had nothing to offer, and supply rarely changes within seconds, so its first wait is sixty seconds, followed by a hundred and twenty, two hundred and forty and then the ceiling. An invalid request, on the other hand, would be repeated with the same ad unit id and fail in the same way, so it gets no retry. Reconnecting or closing a video can still trigger a request after such a failure, exactly as now.

I put the wait calculation in the companion object as a function of the error code and the number of failures in a row. It touches no clock and no ad, which makes it the easiest part to test. The number of doublings is bounded between zero and five, so a count of several hundred failures cannot shift the value into nonsense, and the final minimum applies the ceiling.

The rest needs some state: when the next attempt is due, how many failures came in a row, whether the device is connected and whether the activity is resumed. Spread over the activity as loose fields, these would be easy to get out of step. A private inner class, RewardedAdLoader, holds them together and issues the request itself, so loadRewardedAd has no reason to remain. rewardedVideoAd stays a public property of the activity, because other screens probably show the video through it. BestScoreAdapter and BasePreferenceFragment work with MainActivity by type, and that type keeps its public members.

Retries should run only while the user is on this screen. The loader therefore starts as not resumed, onResume turns it on and onPause turns it off and takes the pending callback off the handler. The due time is kept across a pause as a moment on SystemClock.elapsedRealtime, which goes on counting in deep sleep. If a retry is due in forty seconds and the user is away for fifteen, it runs about twenty-five seconds after the return; if the user is away for two minutes, it runs at once. Restarting the full wait on every resume would punish people who switch apps often.

This also covers a failure that arrives before the first onResume. The initial request goes out during onCreate, when the loader is not yet resumed, so a quick failure records its due time without posting anything, and onResume then posts it. The same holds for a video that has just been closed: if the request made there fails before the activity is back in front, the retry waits for it.

Connectivity moves from the receiver to the loader, since the loader has to know it in order to hold a retry back while offline. The flag still starts as true, so a first broadcast that reports online starts nothing. The step from offline to online with no ad loaded still sends a request at once, even if the activity is paused, as the receiver does today. I also reset the failure count there, because failures on the old connection say little about the new one. When the device goes offline, the posted retry is withdrawn, and coming back replaces it with an immediate request.

Two requests can overlap, for instance when the connection returns while an older request has not yet reported. If the newer one loads and the older one then fails, scheduling a retry would be pointless, so the failure handler returns early when rewardedVideoAd already holds an ad. A successful load clears the count and any pending retry, and every new request cancels the pending one first, so there is never more than one retry on the handler.

No extra teardown is needed. onPause comes before onDestroy whenever the activity has been resumed, and it removes the callback; a failure reported after that finds the loader not resumed and posts nothing. If the activity finishes before it is ever resumed, the loader has never been switched on. The handler is bound to the main looper, where I expect the listener callbacks and the broadcasts to arrive as well, so the fields need no locking.

Some comments have to follow the code. The one on rewardedVideoAd names the receiver as a reader of the field, and the one above registerReceiver says that onReceive reads it; in both cases it is now the loader that does so on the receiver's behalf. The order in onCreate matters as much as before, because a broadcast still leads to a lateinit property that must be set. The file's opening comment should mention the retry too, since it lists what causes a reload.

A test should pin down the wait function first: ten seconds for a first network error, three hundred for the sixth and for the hundredth, sixty for a first no-fill, and null for an invalid request. With a fake ad and a controllable clock, it should then check that a failure while resumed leads to one more request after the wait, that a pause stops it and a resume restores only the remaining time, and that a failure while offline posts nothing. Finally, an offline broadcast followed by an online one should give exactly one request when no ad is loaded and none when one is.

@@ -4,7 +4,8 @@
  * reward writes an ad-free deadline into preferences, and routes billing setup and purchase
  * callbacks through BillingUtils. In onCreate the ad is initialised before the connectivity
  * receiver is registered, because the receiver reads rewardedVideoAd as soon as a broadcast
- * arrives. A connectivity change from offline to online reloads the ad if none is loaded.
+ * arrives. A connectivity change from offline to online reloads the ad if none is loaded. A load
+ * that fails while online is tried again after a growing wait, as long as the screen is in front.
  */
 package com.dalsavan.medicinequiz.activity
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,11 +49,41 @@
 import com.dalsavan.medicinequiz.view.NavView
 
 class MainActivity : AppCompatActivity(), BillingHelper.PurchaseFinishedListener, BillingHelper.BillingSetupListener {
-    companion object {}
+    companion object {
+        /**
+         * First wait after an ordinary load failure; each further failure in a row doubles it.
+         */
+        private const val RETRY_BASE_MS = 10000L
+        /**
+         * First wait when there was no ad to serve, since supply rarely changes within seconds.
+         */
+        private const val NO_FILL_RETRY_BASE_MS = 60000L
+        private const val RETRY_MAX_MS = 300000L
+        /**
+         * Bounds the shift; five doublings of the shorter wait already pass RETRY_MAX_MS.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Returns how long to wait before the next ad request after [failures] failed loads in a
+         * row, or null when asking again cannot help.
+         */
+        fun rewardedAdRetryDelay(errorCode: Int, failures: Int): Long? {
+            val base = when (errorCode) {
+                // The request itself is wrong, so an identical one would fail the same way.
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> return null
+                AdRequest.ERROR_CODE_NO_FILL -> NO_FILL_RETRY_BASE_MS
+                else -> RETRY_BASE_MS
+            }
+            // Example: a third network error in a row doubles 10 s twice and gives 40 s.
+            val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+            return minOf(base shl doublings, RETRY_MAX_MS)
+        }
+    }
 
     lateinit var navView: NavView
     /**
-     * Assigned in initRewardedAd; onPause, onResume, onDestroy and the receiver all use it, so it
+     * Assigned in initRewardedAd; onPause, onResume, onDestroy and the ad loader all use it, so it
      * must be set during onCreate.
      */
     lateinit var rewardedVideoAd: RewardedVideoAd
@@ -58,6 +92,10 @@
      * Nullable so onDestroy unregisters only a receiver that was actually created.
      */
     private var connectivityReceiver: ConnectivityReceiver? = null
+    /**
+     * Issues every rewarded ad request and decides when a failed one is repeated.
+     */
+    private val rewardedAdLoader = RewardedAdLoader()
     /**
      * Set in initBilling; launchPurchase dereferences it with !!, so it throws if called before
      * onCreate has run.
@@ -93,7 +131,8 @@
         }
         initRewardedAd()
         connectivityReceiver = ConnectivityReceiver()
-        // Registered after initRewardedAd, since onReceive reads the lateinit ad field.
+        // Registered after initRewardedAd, since a broadcast makes the loader read the lateinit ad
+        // field.
         registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         initBilling()
     }
@@ -166,32 +205,36 @@
                     .show()
             }
 
-            override fun onRewardedVideoAdLoaded() {}
-            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {}
+            override fun onRewardedVideoAdLoaded() {
+                rewardedAdLoader.loaded()
+            }
+            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                rewardedAdLoader.failed(errorCode)
+            }
             override fun onRewardedVideoStarted() {}
             override fun onRewardedVideoAdOpened() {}
             override fun onRewardedVideoCompleted() {}
             override fun onRewardedVideoAdLeftApplication() {}
             // Loads a fresh ad once the current one is closed, so one is ready for the next offer.
             override fun onRewardedVideoAdClosed() {
-                loadRewardedAd()
+                rewardedAdLoader.load()
             }
         })
         // First load right after the listener is set, so early callbacks are not missed.
-        loadRewardedAd()
-    }
-
-    private fun loadRewardedAd() =
-            rewardedVideoAd.loadAd(getString(R.string.admob_rewarded_video_id), AdRequest.Builder().build())
+        rewardedAdLoader.load()
+    }
 
     override fun onPause() {
         super.onPause()
         rewardedVideoAd.pause(this)
+        // Also covers destruction: once paused, the loader posts no further retries.
+        rewardedAdLoader.pause()
     }
 
     override fun onResume() {
         super.onResume()
         rewardedVideoAd.resume(this)
+        rewardedAdLoader.resume()
     }
 
     override fun onDestroy() {
@@ -249,21 +292,92 @@
     }
     //endregion
 
-    inner class ConnectivityReceiver : BroadcastReceiver() {
+    /**
+     * Requests rewarded ads and repeats failed requests. Retries run only while the activity is
+     * resumed and the device is online; otherwise the due time is kept for later.
+     */
+    private inner class RewardedAdLoader {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+        /**
+         * Moment of the next retry on the elapsedRealtime clock, or null when none is wanted.
+         */
+        private var retryAt: Long? = null
+        /**
+         * Failed loads in a row since the last success or reconnect.
+         */
+        private var failures = 0
         /**
          * Starts true, so a load is triggered only by a change from disconnected to connected, not
          * by the first broadcast.
          */
-        private var connected: Boolean = true
-
-        override fun onReceive(context: Context, intent: Intent) {
-            val isConnected = checkConnection(context, MessageType.NONE)
+        private var connected = true
+        private var resumed = false
+
+        fun load() {
+            // A new request replaces any retry still waiting.
+            cancelRetry()
+            rewardedVideoAd.loadAd(getString(R.string.admob_rewarded_video_id), AdRequest.Builder().build())
+        }
+
+        fun loaded() {
+            failures = 0
+            cancelRetry()
+        }
+
+        fun failed(errorCode: Int) {
+            // An overlapping request may have delivered an ad already.
+            if (rewardedVideoAd.isLoaded) return
+            failures++
+            retryAt = rewardedAdRetryDelay(errorCode, failures)?.let { SystemClock.elapsedRealtime() + it }
+            scheduleRetry()
+        }
+
+        fun pause() {
+            resumed = false
+            scheduleRetry()
+        }
+
+        fun resume() {
+            resumed = true
+            scheduleRetry()
+        }
+
+        fun connectivityChanged(isConnected: Boolean) {
             // Example: an offline broadcast sets connected to false; the next broadcast reports
             // online with no ad loaded, so an ad is requested.
-            if (!connected && isConnected
-                && !rewardedVideoAd.isLoaded
-            ) loadRewardedAd()
+            val regained = !connected && isConnected
             connected = isConnected
+            if (regained && !rewardedVideoAd.isLoaded) {
+                // Failures on the old connection say little about the new one.
+                failures = 0
+                load()
+            } else {
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * Brings the handler in line with the current state: at most one retry is posted, and none
+         * while paused or offline. Time already waited counts, so a retry that is overdue runs at
+         * once.
+         */
+        private fun scheduleRetry() {
+            handler.removeCallbacks(retry)
+            val due = retryAt ?: return
+            if (!resumed || !connected) return
+            handler.postDelayed(retry, (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+
+        private fun cancelRetry() {
+            retryAt = null
+            handler.removeCallbacks(retry)
+        }
+    }
+
+    inner class ConnectivityReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rewardedAdLoader.connectivityChanged(checkConnection(context, MessageType.NONE))
         }
     }
 }
